The dismissal test for the item picker promises more than it checks. Its name says the picker is removed and then the dismiss listener is called, yet it looks at both only after everything has settled, so the wrong order would pass. A listener called twice for one dismissal would pass too, and no dismissal check covers showing the same picker again after cancelling. Make the tests fail if the order is wrong, if the listener is not called exactly once per dismissal, or if a picker reopened after cancel cannot be scrolled and dismissed again.

The existing dismissal test registers a listener that stores the received object in `dismissed`, wires the cancel button to `picker.dismiss()`, shows the picker, clicks cancel and lets the main looper idle for a second. Only then does it assert that `dismissed` is the picker and that `wheel()` finds nothing. Both assertions look at the final state, while the test's name, `dismissRemovesThePickerThenCallsTheListener`, is about a sequence.

The order matters to anyone who acts inside the callback. A listener that opens another picker or touches the activity's views probably relies on the old views being gone by then. If the picker called the listener first and removed its views a moment later, such code would run against a half-closed screen, and this test would have nothing to say about it.

Take that faulty order as an example. The listener runs while the wheel is still attached, `dismissed` becomes the picker, the views go away, and the idle second ends. Under the present assertions, `assertSame(picker, dismissed)` passes and `assertNull(wheel())` passes. With the state captured inside the callback, `wheelAtDismissal` holds a real view, so asserting that it is null fails, which is the result I want.

The only place to observe the order is the callback itself, so the listener has to do the lookup while it runs. I considered recording a list of named events, but the removal of the views does not announce itself to the test, so there would be nothing to record for that half. Calling `wheel()` from `onDismiss` reuses the lookup the tests already trust and needs no new hook in the picker.

A null `wheelAtDismissal` alone would be ambiguous, because the field is also null if the listener never ran. That is why the call count and the check on `dismissed` come before it. Once the count is 1 and the received object is the picker, null can only mean that the wheel was already gone when the listener ran.

The count closes a second gap. `dismissed` is a plain field, so two calls with the same picker leave it exactly as one call does. For a listener invoked twice after a single cancel, the present lines see the picker and pass. With `dismissCount` the value is 2 where 1 is expected, and the test fails. I also check that the count is 0 right after `show()`, so a call made while opening is not mistaken for the dismissal.

The reopening case follows from how a picker is used: an object with both `show()` and `dismiss()` invites being kept and shown again. State left over from the first dismissal, such as a flag that is never reset, would probably surface only on the second round. One dismissal at the end of a test cannot reveal that, so the new test goes through a full second cycle on the same instance.

For that second cycle I want proof that the wheel works and not merely that it exists. I set the wheel non-cyclic, start the first showing at index 1, cancel, set index 0 and show again. Dragging two items further then has to give 0 + 2 = 2. That lies inside the four-item list, so neither the stop at the last item nor wrap-around can influence the result. Had the start stayed at index 1, the same drag would give 3, so the assertion also confirms that the index set between the two showings is honoured.

I assert that `wheel()` is not null before dragging. A picker that silently refuses to reopen then fails with a plain assertion rather than with some less direct error from the drag helper. It also gives the null check after the second cancel its meaning, since the wheel has been seen in between. After reopening and dragging, the count must still be 1, because neither of those is a dismissal. After the second cancel it must be 2, and the wheel must again have been gone when the listener ran.

Two tests now need the same listener and the same cancel wiring, so I move both into `setUp()` instead of repeating two anonymous classes. The drag tests therefore also run with these listeners in place. They never click cancel, so this should leave their selected index alone. The click and the idle second become a small `cancel()` helper, and the comment on why the looper is advanced moves with it. I keep the full second for both dismissals, as the closing probably involves an animation and the existing wait is already the accepted allowance.

I leave out a double click on cancel during the closing. Whether the second click should be swallowed is a separate decision about the picker, and nothing in the present test states an answer. I likewise do not assert what the selection listener reports on cancel, because the new test only needs the index that the drag produces.

The class comment needs adjusting as well. It says every test drags the wheel and reads the stored index, which is not true of the dismissal test even today. I reword it so that dragging belongs to the tests that move the wheel, and add the once-per-dismissal rule and the reopening. What still has to be checked by running the tests is that the picker really meets these stricter expectations. If it does not, the failure points at the picker's closing path and the assertions should stand.

@@ -1,9 +1,9 @@
 /*
  * Checks ItemPickerView over a four-item adapter: a drag on a non-cyclic wheel stops at the last
  * item, a cyclic wheel wraps past the end, and the cancel button, wired to dismiss, takes the
- * picker's views away before the dismiss listener receives the picker. Each test shows the picker
- * in a new activity, drags the wheel with WheelDrag and reads the index the selection listener
- * stored.
+ * picker's views away before the dismiss listener receives the picker, once per dismissal. A
+ * dismissed picker can be shown again. Each test shows the picker in a new activity; the tests
+ * that move the wheel drag it with WheelDrag and read the index the selection listener stored.
  */
 package cn.com.galvevio.view.pickerview;
 
@@ -28,6 +28,7 @@
 import cn.com.galvevio.view.pickerview.listener.OnItemSelectedListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,14 @@
 	 */
 	private Integer selected;
 	private Object dismissed;
+	/**
+	 * How often the dismiss listener was called.
+	 */
+	private int dismissCount;
+	/**
+	 * The wheel as the last call of the dismiss listener found it, null if it was already gone.
+	 */
+	private View wheelAtDismissal;
 
 	@Before
 	public void setUp() {
@@ -67,12 +76,33 @@
 				return 0;
 			}
 		});
+		picker.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(Object o) {
+				dismissCount++;
+				dismissed = o;
+				wheelAtDismissal = wheel();
+			}
+		});
+		picker.setOnCancelClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				picker.dismiss();
+			}
+		});
 		picker.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
 				selected = index;
 			}
 		});
+	}
+
+	private void cancel() {
+		activity.findViewById(R.id.btnCancel).performClick();
+		// Lets a second of posted main-thread work run so the dismissal completes before the
+		// checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private View wheel() {
@@ -103,26 +133,35 @@
 
 	@Test
 	public void dismissRemovesThePickerThenCallsTheListener() {
-		picker.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(Object o) {
-				dismissed = o;
-			}
-		});
-		picker.setOnCancelClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				picker.dismiss();
-			}
-		});
 		picker.show();
-		activity.findViewById(R.id.btnCancel).performClick();
-		// Lets a second of posted main-thread work run so the dismissal completes before the
-		// checks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, dismissCount);
+		cancel();
+		assertEquals(1, dismissCount);
 		assertSame(picker, dismissed);
 		// The wheel id no longer resolves in the activity, so the picker's view has been removed
 		// from it.
 		assertNull(wheel());
+		// It was gone already while the listener ran.
+		assertNull(wheelAtDismissal);
+	}
+
+	@Test
+	public void dismissedPickerCanBeShownAgain() {
+		picker.setCyclic(false);
+		picker.setCurrentItem(1);
+		picker.show();
+		cancel();
+		picker.setCurrentItem(0);
+		picker.show();
+		assertNotNull(wheel());
+		// From index 0, two items further is 2, inside the list, so the end plays no part.
+		WheelDrag.drag(wheel(), 2);
+		assertEquals(Integer.valueOf(2), selected);
+		// Showing and dragging are no dismissals; only the second cancel adds one.
+		assertEquals(1, dismissCount);
+		cancel();
+		assertEquals(2, dismissCount);
+		assertNull(wheel());
+		assertNull(wheelAtDismissal);
 	}
 }
